The remembered-words screen is strictly read-only: tapping a row does nothing, so a word's meaning can only be read as it fits in the row. Tapping a row should show that word's name and full meaning briefly, so a long meaning can be read in full.

The screen extends ListActivity and, when there are remembered words, builds adaptlist from remlist and binds it through a BaseAdapter. Each row shows a mark, the name and the meaning. The header comment says the screen uses the same row layout as Activity2Unrem but sets no listeners, so a tap on a row has no effect. If a meaning is longer than the row comfortably shows, there is no way to read all of it from this screen.

ListActivity already delivers row taps through onListItemClick, so overriding it is the natural hook. It needs no listener object and no change to the adapter. A toast fits a read-only list better than a dialog or a new screen: it does not change any state, needs no layout, and leaves the list exactly where it was. I take the text from adaptlist rather than remlist. setList drops null words, so a row's position indexes adaptlist and can differ from the word's index in remlist. The adapter's getItem returns only the boxed position, so the row map is the reliable source.

There are some edge cases. When the list is empty, no adapter is attached and the placeholder shows, so no clicks arrive. I still guard against a null adaptlist or a position outside its size and simply return. A word whose meaning is null would otherwise show the text "null", so in that case the toast shows the name alone. The header comment becomes false once rows react to taps, so I rewrite that sentence to describe the new behaviour. Only two imports are new: ListView for the override signature and Toast.

As an example, take a row for the name "abandon" with the meaning "to give up". Today a tap does nothing. After the change it shows a long toast with "abandon" on one line and "to give up" below. If remlist holds a null, then "abandon", the null is skipped, so the tap at position 0 must show "abandon". A test should pin down that mapping, and also the name-only text for a null meaning.

@@ -2,7 +2,8 @@
  * Shows the remembered words from Activity0welcome.book as a read-only list. An empty list gets an
  * animated placeholder. Otherwise setList turns each non-null word into a map of mark, name and
  * meaning, and setAdapter binds those maps to rows. It uses the same row layout and ids as
- * Activity2Unrem but sets no listeners and shows no help page.
+ * Activity2Unrem but shows no help page. Tapping a row shows its name and full meaning in a toast,
+ * so a long meaning can be read in full.
  */
 package com.norriren.twenty.three;
 
@@ -16,7 +17,9 @@
 import android.view.animation.AnimationUtils;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -55,6 +58,22 @@
 		super.onResume();
 		Util.setCurrentActivity(this);
 		Util.handleAdView();
+	}
+
+	@Override
+	protected void onListItemClick(ListView l, View v, int position, long id)
+	{
+		super.onListItemClick(l, v, position, id);
+		// Rows are built from adaptlist, so the position indexes it rather than remlist.
+		if (adaptlist == null || position < 0 || position >= adaptlist.size())
+		{
+			return;
+		}
+		HashMap<String, Object> map = adaptlist.get(position);
+		String name = (String) map.get("name");
+		String meaning = (String) map.get("meaning");
+		String text = meaning == null ? name : name + "\n" + meaning;
+		Toast.makeText(this, text, Toast.LENGTH_LONG).show();
 	}
 
 	private void setNullImage()
